When the named accessors fail, the position helpers fall back to guesses based only on return type. For a coordinate, the first zero-argument double method on the entity is used, so x, y and z can all report the same unrelated number. For a block position, any method returning a block position is accepted, which may describe a different block than the entity's own. Each axis should come only from a source that means that axis, and the block position should come only from the entity's own position. If nothing suitable answers, the existing defaults should still apply.

The class exists so callers can read an entity's coordinates and block position without breaking on naming differences between runtimes. Each axis tries a pair of names in order: a readable one such as getX and a mapped one such as m_20185_. If both fail, `coordinate` walks `entity.getClass().getMethods()` and returns the first zero-argument method whose return type is double or Double. The javadoc admits that this scan picks by return type only, not by axis name. `blockPos` has the same shape. It tries the direct call, then blockPosition and m_20183_, then any zero-argument method whose return type is assignable to BlockPos, and only then builds a position from the floored coordinates.

Both scans are guesses that look like answers. An entity has many zero-argument double methods, and `getMethods` promises no order, so the scan returns whichever comes first. The x, y and z calls all run the same scan against the same method list, so when the named lookups fail, all three axes resolve to the same method. Take an entity standing at (12.7, 64.0, -3.2) in a runtime where none of the names resolve. If the first double getter happens to be a width-like value of 0.6, today x, y and z all report 0.6, and `blockPos` builds (0, 0, 0) from them. The caller gets no sign that anything went wrong.

The BlockPos scan has a milder form of the same fault. An entity can have more than one method returning a block position, and some may describe a neighbouring block, such as the one under its feet. Picking one by type alone can shift the aura origin that the trim runtime builds from `blockPos(player)` by a block, with nothing to show for it.

I want every axis to draw only from sources that carry that axis. Besides the scalar getters, an entity exposes its whole position as a vector through position (and the mapped m_20182_). That vector carries x, y and z separately, so it is an axis-aware second source. I read it reflectively in the same defensive style as the rest of the class. First I try the component accessor methods by readable and mapped name, then the public fields by the same kind of pair. Each step sits inside its own try with the Throwable catch the file already uses, so a missing name just moves on to the next.

I considered a generic scan for any method returning the vector type, to mirror the existing BlockPos scan, and rejected it. The movement vector has the same return type as the position vector, so that scan would bring the same ambiguity back one level down. The vector lookup therefore uses named accessors only. For the same reason I drop both type-only scans outright instead of demoting them. A number that might belong to any axis, or to no axis, is worse than the documented 0.0 default, which is at least recognisably a default.

To keep the per-axis names together, I replace the string varargs of `coordinate` with a small private enum. Each constant holds three name arrays: the entity accessors, the vector accessors and the vector fields. `x`, `y` and `z` keep their public signatures and now pass their axis. Because `coordinate` is private, those three methods are the only call sites to update. The direct getter names and their order stay exactly as they are: getX then m_20185_, and likewise for y and z. So in a normal runtime the first lookup still answers, and the callers reading a player's x, y and z in the gameplay events get the same values as today.

In `blockPos`, removing the BlockPos scan means that after the direct call and the two named accessors fail, it goes straight to the floored coordinates. Those coordinates now come from the axis-aware lookup. The Math.floor comment still holds and stays. The null-entity branch still returns `BlockPos.f_121853_`. I rewrite the method's javadoc because it lists the scan as a step. The javadoc on `coordinate` also changes: the sentence about the generic scan becomes false, and the new one describes the vector fallback and says plainly that no other double method is consulted.

Rerun the earlier example under the new lines. The named getters fail, the vector from position answers, and its components give 12.7, 64.0 and -3.2. `blockPos` then floors them to (12, 64, -4), with -3.2 going down to -4 as the existing comment describes. If the vector lookup also fails, each axis returns 0.0 and the block position falls to (0, 0, 0). That matches today's result when nothing answers, without the risk of a confident wrong value along the way.

There are a few edge cases. `positionVector` returns null when no accessor gives a non-null object, and `coordinate` then returns 0.0 without trying to read components. `component` returns a boxed Double so that "absent" differs from a real 0.0. A genuine coordinate of zero is therefore still returned from the vector and not mistaken for failure. The field path needs java.lang.reflect.Field, so that import comes with the change. `setAccessible` is called as the file already does. On public members it is harmless, and if it throws, the surrounding catch moves on.

A test should pin down that x, y and z come back different for an entity whose named getters are missing but whose position vector exists. It should also check that an entity with neither returns 0.0 on each axis, not some unrelated double. For `blockPos`, a stub whose only BlockPos method is not one of the named accessors must now fall through to the floored coordinates, not return that method's value. A negative fractional coordinate should still floor downward.

Nothing outside this class should need to change. The public methods keep their names, parameters and return types, and the only behaviour that differs is in the fallback paths that currently guess.

@@ -1,5 +1,6 @@
 package com.example.supertrims;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import net.minecraft.core.BlockPos;
@@ -10,9 +11,9 @@
     }
 
     /**
-     * Tries the direct call, then named accessors, then any zero-argument method returning
-     * BlockPos, and last builds a position from floored coordinates. A null entity gives
-     * BlockPos.f_121853_.
+     * Tries the direct call, then named accessors, and last builds a position from floored
+     * coordinates. A null entity gives BlockPos.f_121853_. No other BlockPos-returning method is
+     * tried, since such methods may describe a different block than the entity's own.
      */
     public static BlockPos blockPos(Entity entity) {
         if (entity == null) {
@@ -34,15 +35,6 @@
                 } catch (Throwable ignored) {
                 }
             }
-            for (Method m : entity.getClass().getMethods()) {
-                if (m.getParameterCount() == 0 && BlockPos.class.isAssignableFrom(m.getReturnType())) {
-                    m.setAccessible(true);
-                    Object out = m.invoke(entity);
-                    if (out instanceof BlockPos pos) {
-                        return pos;
-                    }
-                }
-            }
         } catch (Throwable ignored) {
         }
         // Math.floor before the cast makes negatives round down, e.g. -0.5 becomes -1, not 0.
@@ -50,27 +42,27 @@
     }
 
     public static double x(Entity entity) {
-        return coordinate(entity, "getX", "m_20185_");
+        return coordinate(entity, Axis.X);
     }
 
     public static double y(Entity entity) {
-        return coordinate(entity, "getY", "m_20186_");
+        return coordinate(entity, Axis.Y);
     }
 
     public static double z(Entity entity) {
-        return coordinate(entity, "getZ", "m_20189_");
+        return coordinate(entity, Axis.Z);
     }
 
     /**
-     * Named accessors are tried in order, then the first zero-argument double method. 0.0 for a
-     * null entity or when nothing works. The generic scan picks by return type only, not by axis
-     * name.
+     * The axis' named accessors are tried in order, then the matching component of the entity's
+     * position vector. 0.0 for a null entity or when neither works. No other double method is
+     * used, so one axis never picks up another axis' value or an unrelated number.
      */
-    private static double coordinate(Entity entity, String... names) {
+    private static double coordinate(Entity entity, Axis axis) {
         if (entity == null) {
             return 0.0D;
         }
-        for (String name : names) {
+        for (String name : axis.accessors) {
             try {
                 Method m = entity.getClass().getMethod(name);
                 m.setAccessible(true);
@@ -81,18 +73,78 @@
             } catch (Throwable ignored) {
             }
         }
-        try {
-            for (Method m : entity.getClass().getMethods()) {
-                if (m.getParameterCount() == 0 && (m.getReturnType() == double.class || m.getReturnType() == Double.class)) {
-                    m.setAccessible(true);
-                    Object out = m.invoke(entity);
-                    if (out instanceof Number n) {
-                        return n.doubleValue();
-                    }
-                }
+        Object vector = positionVector(entity);
+        if (vector != null) {
+            Double component = component(vector, axis);
+            if (component != null) {
+                return component;
             }
-        } catch (Throwable ignored) {
         }
         return 0.0D;
     }
+
+    /**
+     * The entity's position vector from its named accessors, or null when none answers. Only
+     * named accessors are used, since other vector methods (such as movement) share the type.
+     */
+    private static Object positionVector(Entity entity) {
+        for (String name : new String[]{"position", "m_20182_"}) {
+            try {
+                Method m = entity.getClass().getMethod(name);
+                m.setAccessible(true);
+                Object out = m.invoke(entity);
+                if (out != null) {
+                    return out;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one axis from a position vector, through its accessor methods first and then its
+     * public fields. Null when neither gives a number.
+     */
+    private static Double component(Object vector, Axis axis) {
+        for (String name : axis.vectorAccessors) {
+            try {
+                Method m = vector.getClass().getMethod(name);
+                m.setAccessible(true);
+                Object out = m.invoke(vector);
+                if (out instanceof Number n) {
+                    return n.doubleValue();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        for (String name : axis.vectorFields) {
+            try {
+                Field f = vector.getClass().getField(name);
+                f.setAccessible(true);
+                Object out = f.get(vector);
+                if (out instanceof Number n) {
+                    return n.doubleValue();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    private enum Axis {
+        X(new String[]{"getX", "m_20185_"}, new String[]{"x", "m_7096_"}, new String[]{"x", "f_82479_"}),
+        Y(new String[]{"getY", "m_20186_"}, new String[]{"y", "m_7098_"}, new String[]{"y", "f_82480_"}),
+        Z(new String[]{"getZ", "m_20189_"}, new String[]{"z", "m_7094_"}, new String[]{"z", "f_82481_"});
+
+        private final String[] accessors;
+        private final String[] vectorAccessors;
+        private final String[] vectorFields;
+
+        Axis(String[] accessors, String[] vectorAccessors, String[] vectorFields) {
+            this.accessors = accessors;
+            this.vectorAccessors = vectorAccessors;
+            this.vectorFields = vectorFields;
+        }
+    }
 }
